Saving an image from the image viewer gives no feedback until the whole original-size download and copy have finished. On a slow network the tap seems to do nothing, so users may tap again. Show an immediate "saving" notice when a save begins, on every Android version.

Right now both ScopedSaveTask and LegacySaveTask speak to the user only from onPostExecute. Before that, doInBackground blocks on Glide's downloadOnly().submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() and then copies the file. A large image on a slow connection can take a noticeable time. The user sees nothing until "保存成功" or "保存失败" appears, so the save button seems dead and invites repeated taps. Each tap is handled as its own ImageDownloader.saveImage call from the image viewer activity.

The natural place for an "in progress" notice is AsyncTask.onPreExecute. It runs on the main thread right before doInBackground, and that is the same reason the result toast already sits in onPostExecute. Each task overrides onPreExecute and shows "正在保存..." through ToastUtils2.show, using the application context as the existing toasts do. I considered putting one toast in saveImage before the version branch, since that also runs on the caller's thread. But saveImage makes no promise that it is called on the main thread, and the onPreExecute contract does. It also keeps all user-facing messages inside the tasks, next to the success and failure toasts. onProgressUpdate is another option, but nothing ever calls publishProgress. Wiring it up would mean touching the download code for no real gain.

Both tasks need the override, because saveImage picks ScopedSaveTask on Android 10 and later and LegacySaveTask below that. Adding it to only one would leave half the devices without feedback. The success and failure paths, their texts and the return values stay exactly as they are. Whether ToastUtils2.show replaces a showing toast or queues after it still has to be checked. Either way the final result toast still appears after the notice. A test should check that the notice is shown before doInBackground runs, on both branches, and that the result toast follows.

For example, for any URI passed to saveImage on Android 11, the user today sees only "保存成功" once the copy to the inserted Uri succeeds. With the new override they first see "正在保存..." and then "保存成功". On Android 9, if the Glide download throws, the user today sees only "保存失败". They will now see "正在保存..." followed by "保存失败".

@@ -106,6 +106,16 @@
             }
 
             return success;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the download starts, so the user gets immediate
+            // feedback while Glide fetches the original-size image.
+            ToastUtils2.show(
+                    BBT_Video_ApplicationWrapper.getApplicationContext(),
+                    "正在保存..."
+            );
         }
 
         @Override
@@ -211,6 +221,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Same immediate "saving" notice as ScopedSaveTask, shown on the main thread before
+            // the download starts.
+            ToastUtils2.show(
+                    BBT_Video_ApplicationWrapper.getApplicationContext(),
+                    "正在保存..."
+            );
+        }
+
+        @Override
         protected void onPostExecute(File saveFile) {
             // A non-null File means the copy completed; its name is logged for tracing.
             if (saveFile != null) {
